Automation task details carry a current count, a total and a start time for the running execution. Nothing turns them into something a progress bar or status line can show. Every caller has to divide the counters on its own. Tasks with a total of zero can occur, and with int arithmetic that division fails. Counts past the total give percentages above 100.

I want the details to report their own progress as a bounded fraction and a whole percentage. They should also report the time elapsed since the start and a rough estimate of the time left, and say plainly when no estimate is possible.

The class reads ProgressCurrent and ProgressTotal as plain ints through KSoapUtil.getInt, and ProgressStartTime as a Date through KSoapUtil.getIsoDate. It hands them back unchanged through their getters. The comment on ProgressCurrent already names the weak spot: no ratio is computed here, so any caller that divides the two must handle a total of zero itself. That is the gap I want to close. Turning these three values into a progress display is the obvious next step for this class's own data, and it should happen in one place.

Today a caller doing getProgressCurrent() * 100 / getProgressTotal() with a total of 0 gets an ArithmeticException. If it casts to double first, it gets NaN or Infinity instead. A current of 250 against a total of 200 gives 125 percent, which a progress bar should never show. None of this is the caller's fault: the counters are raw server values, and the class documents that it does no checking.

I plan four derived readings. getProgressFraction returns a double between 0.0 and 1.0. getProgressPercent returns a whole number between 0 and 100. getProgressElapsedMillis takes a Date and returns the time since ProgressStartTime. getEstimatedRemainingMillis takes a Date and projects the time left from the average time per completed item.

For both ratios I return zero when ProgressTotal is zero or less. I clamp ProgressCurrent into the range 0 to total before dividing, so a negative or overshooting count cannot push the result out of range. The percentage uses integer arithmetic with a long intermediate, current * 100 / total, so it rounds down. Rounding down matters: a progress display should not read 100 while one item is still outstanding. With floor rounding, 199 of 200 gives 99, and 100 appears only when current reaches total. The long cast guards the multiplication by 100 against int overflow for very large totals.

The time methods take the moment to measure against as a parameter instead of calling new Date() inside. Tests can then pin exact values, and a screen that refreshes several labels can use one consistent "now" for all of them. I considered adding no-argument versions as well, but that only adds surface. Callers can pass new Date() themselves.

getProgressElapsedMillis returns a boxed Long, matching how CurrentExecutionId is exposed. It returns null when either ProgressStartTime or the given moment is null. ProgressStartTime is probably null whenever the server omits it or sends something getIsoDate cannot parse. That is worth checking in KSoapUtil, but the null check is correct either way. If the moment lies before the start time, which can happen with clock skew between device and server, I return 0 rather than a negative duration.

getEstimatedRemainingMillis builds on the elapsed value. It returns null when there is no elapsed value, when the total is zero or less, or when no item is done yet. With zero items done there is no per-item average, and dividing by zero is exactly the problem being removed. Once ProgressCurrent reaches or passes ProgressTotal, it returns 0. This completion check comes after the null checks, so a finished task with no start time still yields null, and the doc comment says so.

Otherwise the estimate divides the elapsed time by ProgressCurrent as a double and multiplies by the items left. Math.round turns the result back into a long. I use double on purpose. Multiplying elapsed milliseconds by the remaining count in long arithmetic could overflow for long-running tasks with large totals. Double precision is far finer than any estimate like this needs.

Some worked examples. With ProgressCurrent 1, ProgressTotal 3, a start time of 12:00:00 and a moment of 12:01:00:
- getProgressFraction gives about 0.333 and getProgressPercent gives 33.
- getProgressElapsedMillis gives 60000.
- getEstimatedRemainingMillis gives 60000 per item times 2 remaining, which is 120000.

With ProgressCurrent 3 and ProgressTotal 0, the fraction is 0.0, the percent is 0, and the estimate is null. Under the current lines, the same values in a caller's integer division throw. With ProgressCurrent 250 and ProgressTotal 200, the fraction is 1.0, the percent is 100, and the estimate is 0 when a start time is known.

I deliberately leave ProgressDuration alone. It is text from the server, and its format is not fixed anywhere in this class. Parsing it would mean guessing a format. The elapsed time from ProgressStartTime gives a numeric duration without that guess. I also do not tie the new readings to CurrentExecutionId. Nothing in the class says what a null execution id implies for the counters, and coupling them would be an assumption.

Nothing existing changes. The fields, their getters and setters, and the constructor's reading of the SOAP object stay exactly as they are. No new key is read, so the wire format is untouched. The new methods are pure reads over existing fields and need no imports: Date is already imported, and Math comes from java.lang. Because they use the setters' fields directly, values set through setProgressCurrent or setProgressTotal after construction are reflected at once.

Three comments need updating. The ProgressCurrent comment would become false, since a ratio is now computed here, so I rewrite it to point at the new methods. I add a short note on ProgressStartTime that it may be null and that the time readings then return null. I extend the header comment to mention the derived percentage and estimate.

A test should pin the following:
- a total of zero for both ratios and the estimate;
- a negative current and a current above the total, to check clamping;
- floor behaviour of the percentage at 199 of 200 and at 200 of 200;
- a null start time and a null moment giving null;
- a moment before the start giving 0 elapsed;
- zero items done giving a null estimate;
- the one-of-three example giving 120000.

@@ -2,7 +2,8 @@
  * Adds execution details to an automation task: the id of the current execution, progress
  * counters, a start time, a duration kept as text, access and history flags, an error flag and
  * message, and an optional Triggers object. super builds the task fields first, then this
- * constructor reads the rest by key from the same SOAP object.
+ * constructor reads the rest by key from the same SOAP object. The counters and start time also
+ * yield a bounded progress percentage, the elapsed time and an estimate of the time left.
  */
 package com.prilatix.data.types.automation;
 
@@ -21,11 +22,15 @@
      */
     private Long CurrentExecutionId;
     /**
-     * Paired with ProgressTotal. No ratio is computed here, so a caller that divides them must
-     * handle a total of zero.
+     * Paired with ProgressTotal. getProgressFraction and getProgressPercent derive a ratio from
+     * the two and report no progress when the total is zero or less, so callers need not divide
+     * them on their own.
      */
     private int ProgressCurrent;
     private int ProgressTotal;
+    /**
+     * May be null. getProgressElapsedMillis and getEstimatedRemainingMillis then return null.
+     */
     private Date ProgressStartTime;
     private String ProgressDuration;
     private boolean IsReadOnly;
@@ -50,6 +55,30 @@
         return this.ProgressCurrent;
     }
 
+    /**
+     * Returns ProgressCurrent as a share of ProgressTotal, between 0.0 and 1.0. A total of zero
+     * or less gives 0.0, and a current count outside 0..total is clamped into that range.
+     */
+    public double getProgressFraction() {
+        if (this.ProgressTotal <= 0) {
+            return 0.0;
+        }
+        int current = Math.max(0, Math.min(this.ProgressCurrent, this.ProgressTotal));
+        return (double) current / this.ProgressTotal;
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100, rounded down so that 100 is
+     * reported only once ProgressCurrent reaches ProgressTotal. A total of zero or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (this.ProgressTotal <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(this.ProgressCurrent, this.ProgressTotal));
+        return (int) ((long) current * 100 / this.ProgressTotal);
+    }
+
     public String getProgressDuration() {
         return this.ProgressDuration;
     }
@@ -58,8 +87,37 @@
         return this.ProgressStartTime;
     }
 
+    /**
+     * Returns the milliseconds from ProgressStartTime to the given moment, or null when either is
+     * missing. A moment before the start time gives 0.
+     */
+    public Long getProgressElapsedMillis(Date now) {
+        if (this.ProgressStartTime == null || now == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - this.ProgressStartTime.getTime());
+    }
+
     public int getProgressTotal() {
         return this.ProgressTotal;
+    }
+
+    /**
+     * Estimates the milliseconds left by assuming the remaining items take as long on average as
+     * the ones done so far. Returns null when no estimate can be made: no start time, no moment
+     * given, a total of zero or less, or no item done yet. Otherwise returns 0 once
+     * ProgressCurrent reaches ProgressTotal.
+     */
+    public Long getEstimatedRemainingMillis(Date now) {
+        Long elapsed = getProgressElapsedMillis(now);
+        if (elapsed == null || this.ProgressTotal <= 0 || this.ProgressCurrent <= 0) {
+            return null;
+        }
+        if (this.ProgressCurrent >= this.ProgressTotal) {
+            return 0L;
+        }
+        double perItem = (double) elapsed / this.ProgressCurrent;
+        return Math.round(perItem * (this.ProgressTotal - this.ProgressCurrent));
     }
 
     /**
